The equalizer screen assumes every device uses a band level range of -1500 to +1500 millibels. It adds and subtracts a fixed 1500 when moving between slider positions and band levels, even though it asks the equalizer for its real range. On a device with a narrower or uneven range, the sliders show the wrong positions. Dragging a slider toward either end also asks for levels the device does not accept. The sliders should cover exactly the range the device reports, so every position is a valid level.

Today setupEqualizer binds up to five SeekBars to the first bands of the Equalizer. It sets each slider's progress to the band level plus 1500. onProgressChanged does the reverse, passing progress minus 1500 to setBandLevel. The slider maximum is never set in code, so it probably comes from the layout, likely as a fixed value sized for a ±1500 window. The code does call equalizer.getBandLevelRange() and stores the result in bandLevelRange, but only after the sliders are set up. It uses that value for nothing except a log line, under a "just for log" comment.

The fixed offset only works when the device's range happens to be -1500..1500. The platform does not promise that. Each implementation reports its own minimum and maximum through getBandLevelRange. Take a device reporting -1200..1200. A band at -300 shows as progress 1200, which is two-fifths of the way along a 0..3000 slider, while -300 is really a quarter of the way below the middle of that device's range. Dragging the slider to 0 makes onProgressChanged call setBandLevel with -1500. That is outside what the device accepts, so the effect probably rejects it, most likely with an IllegalArgumentException raised from the listener. An asymmetric range such as -1500..1000 breaks the same way, but only at the top end.

The fix is to use the range the equalizer already reports. I fetch bandLevelRange before the slider loop instead of after it. Each slider's maximum becomes the span of that range, bandLevelRange[1] minus bandLevelRange[0], and the lowest level sits at progress 0. Both directions of the mapping then use bandLevelRange[0] as the offset in place of the literal 1500. For -1200..1200 the slider runs 0..2400, a level of -300 shows as progress 900, and progress 0 sets exactly -1200. For the common -1500..1500 range nothing changes: the span is 3000, the offset is 1500, a level of -300 still shows as 1200 and progress 1800 still sets 300. That keeps today's behaviour on devices where the code already works.

I put the two conversions in small private helpers, levelToProgress and progressToLevel, instead of writing the arithmetic inline in two places. The old code kept two matching copies of the 1500 literal, and those copies can drift apart. With one pair of helpers reading one field, the load path and the write path cannot disagree. Both helpers clamp their result to the valid window. progressToLevel keeps the value between bandLevelRange[0] and bandLevelRange[1]. levelToProgress keeps it between 0 and the span. Clamping should not normally be needed because the slider maximum now equals the span. It still guards against a slider whose maximum was set differently, and against a reported current level that falls outside the reported range. Without it, either case would turn straight back into an out-of-range setBandLevel call or a confusing slider position.

The alternative the code itself suggests is to keep the offset at 1500 and only clamp in onProgressChanged. That stops the out-of-range calls but leaves a dead zone at each end of the slider where nothing happens. It also leaves the displayed positions misplaced whenever the range is not symmetric around ±1500. Rescaling the slider is the only choice that makes every position a distinct, valid level.

setMax has to be called before setProgress. Otherwise the progress is clamped against the layout's maximum before the new one takes effect. A level near the top of a wider range would then be cut short. The listener is still registered after the progress is set, as it is now. Loading the current levels therefore does not echo back through onProgressChanged and rewrite the bands.

Since bandLevelRange is now read before the loop, the separate fetch and its "just for log" comment after the loop go away. The log line that reports the range moves up with the fetch. The per-band logging loop that uses bandIndex and bandFreqRange stays as it is. The field comment that groups bandLevelRange with the log-only fields is no longer true, so I add a note on that field saying the sliders are mapped onto it. I also update the class header to say the slider scale follows the reported range. I rewrite the two inline comments that quote 1500-based examples, since those numbers are now only correct for one particular range.

Nothing that other code relies on changes. bandSeekBarIds keeps its name and contents, so looking sliders up by those ids still finds the same views. The intent extra, the RESULT_OK handling and the ad calls are untouched. Callers that only start the screen see no difference. The test that builds the activity and reads the sliders by id probably runs against an equalizer reporting the usual ±1500 range. There the progress values it observes stay exactly as they are today.

A test should pin down both directions of the mapping for a range other than ±1500, if the test shadow lets the reported range be set. For -1200..1200 the slider maximum should be 2400. A band at -300 should show progress 900. Moving a slider to 0 should set exactly -1200, and moving it to its maximum should set exactly 1200. For the default range, a test should confirm that a band at -300 still shows 1200 and that progress 1800 still writes 300. That way the rescaling is proven not to shift anything on devices that already behaved.

One edge case is left alone on purpose. On a device with fewer than five bands, the spare sliders are still never bound. They keep whatever maximum the layout gives them and still change nothing, because onProgressChanged only compares against the first bandCount ids. That is a separate matter from the level mapping.

@@ -2,7 +2,8 @@
  * An activity that shows up to five sliders, each setting one band level of an audio Equalizer
  * attached to the session id passed in the starting intent. setupEqualizer reads that id, or
  * closes the screen if it is absent. It then creates the equalizer and loads each band's current
- * level into its slider, registers this activity as the listener and enables the effect.
+ * level into its slider, whose scale follows the band level range the device reports, registers
+ * this activity as the listener and enables the effect.
  * onProgressChanged finds the band by the slider's view id and writes the new level back. Both
  * back paths set RESULT_OK, leave the screen and then show an interstitial ad.
  */
@@ -68,6 +69,7 @@
 	// just for log
 	short bandIndex = 0;// first one
 	int[] bandFreqRange = new int[2];// 0-min,1-max
+	// Not only for the log: the sliders are mapped onto this range, in millibels.
 	short[] bandLevelRange = new short[2];// 0-min,1-max
 	
 
@@ -121,18 +123,21 @@
 		// bands gets 5 sliders; one with 3 bands gets 3, and the last two sliders are left
 		// unbound.
 		bandCount = Math.min(equalizer.getNumberOfBands(), bandSeekBarIds.length);
+		// The sliders span the level range this device reports instead of a fixed window, so
+		// every slider position is a level the equalizer accepts.
+		bandLevelRange = equalizer.getBandLevelRange();
+		Log.d(logTag, "band level range:" + bandLevelRange[0] + " " + bandLevelRange[1]);
+		int levelSpan = bandLevelRange[1] - bandLevelRange[0];
 		bandSeekBars = new SeekBar[bandCount];
 		for (int i = 0; i < bandCount; i++) {
 			bandSeekBars[i] = (SeekBar) findViewById(bandSeekBarIds[i]);
-			// The slider shows the band level plus 1500, so a level of -300 appears as progress
-			// 1200.
-			bandSeekBars[i].setProgress(equalizer.getBandLevel((short) i) + 1500);
+			// Progress 0 is the lowest level the device accepts and the maximum is the span of
+			// the range: with -1200..1200 the slider runs 0..2400 and a level of -300 appears as
+			// progress 900. The maximum is set first so the progress is not clamped to the old one.
+			bandSeekBars[i].setMax(levelSpan);
+			bandSeekBars[i].setProgress(levelToProgress(equalizer.getBandLevel((short) i)));
 			bandSeekBars[i].setOnSeekBarChangeListener(this);
 		}
-
-		// just for log
-		bandLevelRange = equalizer.getBandLevelRange();
-		Log.d(logTag, "band level range:" + bandLevelRange[0] + " " + bandLevelRange[1]);
 		// Logs every band the device reports, including any beyond the five sliders; bandIndex
 		// advances in step with i.
 		for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
@@ -158,15 +163,32 @@
 			// changes nothing.
 			if (seekBar.getId() == bandSeekBarIds[i]) {
 				Log.d(logTag, "i=" + i);
-				// Reverses the offset used when the sliders are loaded: progress 1800 sets a level
-				// of 300.
-				equalizer.setBandLevel((short) i, (short) (progress - 1500));
+				// Reverses the mapping used when the sliders are loaded: with -1200..1200, progress
+				// 0 sets a level of -1200.
+				equalizer.setBandLevel((short) i, progressToLevel(progress));
 				break;
 			}
 		}
 
 	}
 
+	/**
+	 * Maps a band level in millibels to a slider position, with the lowest reported level at 0.
+	 */
+	private int levelToProgress(short level) {
+		int span = bandLevelRange[1] - bandLevelRange[0];
+		int progress = level - bandLevelRange[0];
+		return Math.max(0, Math.min(progress, span));
+	}
+
+	/**
+	 * Maps a slider position back to a band level, kept inside the range the device reports.
+	 */
+	private short progressToLevel(int progress) {
+		int level = progress + bandLevelRange[0];
+		return (short) Math.max(bandLevelRange[0], Math.min(level, bandLevelRange[1]));
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 
